When a share message's flags word has both PINProtected and UseLimitsUnavailable set, its printout reads "???", and so does a word with no flags at all. Both are legal words, so the printout hides the very thing a reader is looking for. The printout should name every set flag, joined by "|", and say "none" when nothing is set. Words with any other bit still print "???". Such text should also be readable back into a flags word, with -1 for anything unrecognised. The existing single-name conversions must keep their results.

The printout hands the stored word to toString, and toString switches on the whole value. That works when the word equals one flag exactly, but a flags word is a combination by nature. The comment in toString admits as much: both flags together, 3, or none, 0, come out as "???". The class header says PINProtected is 1, UseLimitsUnavailable is 2 and FLAGS is their union, 3, so both of those words are legal. Someone reading a dump cannot tell a share with two flags from one with none, and either looks like a corrupt value.

The simplest fix on paper is to make toString itself handle combinations. I don't want that. It is public and static, and its counterpart toInt maps one name to one flag. Other code probably treats the pair as a single-value lookup and may rely on "???" to mean that a value is not a lone flag. So I leave both results alone and add a second pair, flagsToString and flagsToInt, which work on whole words and lean on the existing two for the names.

flagsToString walks the bits from 1 up to FLAGS and, for each bit set in the word, appends what toString gives for that bit, with "|" between names. Going through toString keeps each spelling in one place, so a lone flag prints exactly as it does today. For a value of 3, the present printout line emits "???"; the new one emits "PINProtected|UseLimitsUnavailable". For a value of 0, it goes from "???" to "none". For a value of 2, both versions emit "UseLimitsUnavailable".

Zero needs a word of its own, because an empty line in a printout would be as unhelpful as the question marks. I settle on "none", which cannot be confused with either flag name. A word with bits outside FLAGS still gives "???" as a whole, and I prefer that to naming the known bits and quietly dropping the rest. The header says words are validated when built or pulled, so this should hardly ever arise. There is one subtle difference: toString casts to int, so a stray bit above the low 32 would be ignored there, whereas the new method masks the full long and answers "???". I consider that more honest, and validated words never reach it.

The reverse direction matters because a name list that can be printed but not read back is only half useful. Today toInt compares its argument with each whole name, so "PINProtected|UseLimitsUnavailable" falls through to -1. flagsToInt splits on "|", passes every piece to toInt and ORs the results, which gives 3 for that string. "none" gives 0, and a single name gives what toInt gives.

For bad input I keep the convention toInt already has, returning -1 instead of throwing. One unknown piece makes the whole string -1, since a partly understood flags word would be worse than a refusal. The split uses a limit of -1 so that trailing empty pieces survive; otherwise "PINProtected|" would silently pass as 1. An empty string likewise becomes one empty piece and yields -1, as does "???". A repeated name is harmless under OR, and I don't trim spaces, because the printed form contains none.

Two comments go stale with this. The header says toString and toInt serve printout, which will no longer be accurate, so it has to describe both pairs. The remark in toString says combined words print as "???"; that remains its return value but is no longer what gets printed, so I reword it and point to the new method. The marshalled form is untouched, as only text is involved. What I still have to check is whether anything consumes the printed text and expects "???" for these two words; that seems unlikely for a printout.

A test should pin the text for 0, 1, 2 and 3, and "???" for 4, then confirm that flagsToInt returns the same number for each of the first four texts. It should also assert -1 for "PINProtected|", for an empty string and for a list with one unknown name. Finally, it should hold toString(3) at "???", so nobody later merges the two methods without noticing the change for callers.

@@ -2,7 +2,8 @@
  * Wraps the flags word of a share message body, whose legal bits are PINProtected (1) and
  * UseLimitsUnavailable (2); FLAGS is their union, 3. A word is validated by check when it is built
  * from a long or pulled from an UnmarshallContext, and marshall writes it back unchanged. toString
- * and toInt translate between a single flag and its name for printout and parsing.
+ * and toInt translate between a single flag and its name; flagsToString and flagsToInt do the same
+ * for a whole word, as names joined by "|", and printout uses flagsToString.
  */
 package com.solrilor.nfast.marshall;
 
@@ -95,17 +96,37 @@
 		PrintoutContext pctx
 		)
 	{
-		pctx.println (toString(value));
+		pctx.println (flagsToString(value));
 	}
 
 	///////////////////////////////
 	//////// Marshall values //////
 	///////////////////////////////
 
+	public static String flagsToString (long val)
+	{
+		// Names every flag set in the word, lowest bit first; a word with any bit outside FLAGS
+		// gives "???" as a whole.
+		if ( val == 0 )
+			return "none";
+		if ( (val&(~FLAGS)) != 0 )
+			return "???";
+		StringBuffer names = new StringBuffer ();
+		for ( long bit = 1; bit <= FLAGS; bit <<= 1 )
+		{
+			if ( (val&bit) == 0 )
+				continue;
+			if ( names.length () > 0 )
+				names.append ("|");
+			names.append (toString(bit));
+		}
+		return names.toString ();
+	}
+
 	public static String toString (long val)
 	{
 		// Matches only a word with exactly one flag set, so both flags together (3) or none (0)
-		// print as "???".
+		// give "???"; flagsToString handles those.
 		switch (  (int) (val)  )
 		{
 		case f_PINProtected:
@@ -128,6 +149,24 @@
 		return -1;
 	}
 
+	public static int flagsToInt( String str )
+	{
+		// Reads what flagsToString writes; one unknown or empty name makes the result -1.
+		if ( str.compareTo("none") == 0) 
+			return 0;
+		// The limit of -1 keeps trailing empty names, so "PINProtected|" is refused.
+		String[] names = str.split ("\\|", -1);
+		int flags = 0;
+		for ( int i = 0; i < names.length; i++ )
+		{
+			int flag = toInt (names[i]);
+			if ( flag == -1 )
+				return -1;
+			flags |= flag;
+		}
+		return flags;
+	}
+
 	////////////////////////////////
 	//////// java.lang.Object //////
 	////////////////////////////////
